The peak memory reported by the reader self-test can be too low. Memory is only read every 100 ms while the reading runs, so the state right after the load and right before the reader closes can fall between two readings. On a short input that may be most of the run. The peak can even come out below the settled sample taken afterwards, which makes the memory figures contradict each other. The peak should cover the end of the load and the end of the reading, including a reading that fails or is stopped, and never be below either settled sample.

The peak starts at `before.mb`, or at 0 when that reading is missing, and from then on only the `sampler` coroutine raises it. That coroutine calls `rssAnonMb()`, keeps the maximum and then waits with `delay(100)`. Nothing else feeds `peak`: the second settled sample lands in `after`, and its value never reaches the maximum.

This leaves two gaps. The first is timing, because whatever the process holds between the sampler's last round and the end of the reading goes unrecorded, and that can be nearly 100 ms of work. The memory a reader self-test most needs to catch is the memory held while the reader is loaded, so missing the last stretch matters. The second gap is consistency. The existing comment promises that the peak is never below the settled reading, but that only holds for the first sample, since the second one may be higher than anything the sampler saw.

Take a run where `before.mb` is 300, the sampler reads 310 in its first round and 640 about 100 ms later, the process stands at 905 when the reading ends some 90 ms after that, and `after.mb` is 700. Today the peak is 640, which is less than the 700 measured after the run. With a reading taken as the reading ends, the peak becomes 905. If `rssAnonMb()` returns null at that moment, and at the end of the load as well, the second settled sample still lifts the peak to 700 instead of leaving it at 640.

Shortening the sampler's interval would be the obvious alternative, but it only narrows the gap and adds more polling beside the code being timed. I prefer to read at the two moments that are known to matter: when the load has just finished, and when the reading ends. A spike that rises and falls entirely between two readings can still be missed, so the peak remains a highest observed value and not a guarantee. The class comment should say that it is the highest reading taken.

The place of the last reading matters. Taking it beside `sampler.cancel()` would be simpler, but by then the reader has probably been released, and the number would describe the wrong state. Inside the callback, in the `finally` that already calls `stopRun?.readingEnds()`, the reader is still loaded. That block also runs when the self-test throws, so a failed or stopped reading gets its closing sample as well. I call `readingEnds()` first, so the memory reading neither delays it nor can prevent it.

The reading after the load goes between the assignment of `loadMs` and `readingBegins()`. The load time is therefore already fixed, and the armed stop has not yet been told that the reading begins. If a stop comes before the load finishes, the callback is never entered, and the peak then rests on the sampler and the two settled samples, which is the best available for that case.

Four places now raise the peak, so the null check and the atomic maximum belong in one local function, `raisePeak`. It has to stay atomic, because the sampler runs on `io` while the callback may be on another thread. A missing reading is skipped as it is now, and the peak still starts at 0 when the first sample is missing. `DebugReaderViewModel` passes the two readers, the memory and the log, so it needs no change, but any `rssAnonMb` that is passed in gets called two more times in a run that reaches the callback.

A test should use a fake `rssAnonMb` whose value rises only once the self-test is under way, with an input that ends before the sampler's next round, and expect the higher value as the peak. A second case should return null from `rssAnonMb` throughout, make the second settled sample the higher one, and expect the peak to equal it. A third should have the self-test stopped partway and check that the reading taken in the `finally` still counts.

@@ -17,9 +17,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Runs the reader self-test on one input, bracketed by two settled
- * memory samples and the peak of a sampler that runs while it reads,
- * and builds the line that reports it.
+ * Runs the reader self-test on one input between two settled memory
+ * samples, keeps the highest memory reading taken from the first
+ * sample to the second, and builds the line that reports it.
  *
  * Everything the run depends on enters as a function or a value: the
  * source to read with, the source for an armed stop, the memory
@@ -64,15 +64,21 @@
         val localSamples = CopyOnWriteArrayList<String>()
         val before = withContext(io) { memory.settle() }
         log("$name: ${SelftestMemory.settledLine(before)} before the load")
-        // The peak starts at the settled reading, so it is never below it; a missing reading
-        // starts it at 0.
+        // The peak starts at the first settled reading and takes in the second one too, so it is
+        // below neither; a missing first reading starts it at 0.
         val peak = AtomicLong(before.mb ?: 0L)
-        // Keeps the highest memory reading seen every 100 ms while the reading runs.
+        // Raises the peak to a reading above it. A missing reading is skipped, and the atomic max
+        // keeps the highest value even if a lower one arrives later.
+        fun raisePeak(mb: Long?) {
+            if (mb != null) {
+                peak.accumulateAndGet(mb) { a, b -> maxOf(a, b) }
+            }
+        }
+        // Reads the memory every 100 ms while the reading runs. These rounds can miss the end of
+        // the load and the end of the reading, so each of those gets a reading of its own below.
         val sampler = launch(io) {
             while (isActive) {
-                // A missing reading is skipped, and the atomic max keeps the highest value even if
-                // a lower one arrives later.
-                rssAnonMb()?.let { peak.accumulateAndGet(it) { a, b -> maxOf(a, b) } }
+                raisePeak(rssAnonMb())
                 delay(100)
             }
         }
@@ -93,6 +99,9 @@
                 writer.append("# reader-selftest ${files.name} on $inputName: ${args.label}\n")
                 val read = source.withReader(files, args.arm, { localSamples.add(it) }) { loaded ->
                     loadMs = clock() - opening
+                    // Taken after the load time is fixed and before the reading begins, so it
+                    // counts towards neither.
+                    raisePeak(rssAnonMb())
                     stopRun?.readingBegins()
                     try {
                         when {
@@ -107,6 +116,9 @@
                         // Runs even when the self-test throws, so the armed stop always sees the
                         // end of the reading.
                         stopRun?.readingEnds()
+                        // The reader is still loaded here; after the callback it may be gone. A
+                        // stopped reading needs its peak as well.
+                        raisePeak(rssAnonMb())
                     }
                 }
                 localSamples.forEach { writer.appendLine("# $it") }
@@ -132,6 +144,9 @@
             sampler.cancel()
         }
         val after = withContext(io) { memory.settle() }
+        // The second settled sample can be above every reading taken during the run, and a peak
+        // below it would contradict it.
+        raisePeak(after.mb)
         // Waits 11 s after the second memory sample before the report is built.
         pause(11_000)
         // From here on, `memory` is the report text and no longer the memory reader.
